Actions in HomeKitViewModel can overlap and mix their repository calls. A second action started while sendWifiAll is still sending can slip between the SSID, the password and the disconnect, and a password typed during the send goes out with the old SSID. With two overlapping refreshes, isLoading turns false when the first one ends.

Each action should finish all its repository calls before the next begins, in the order started. sendWifiAll should send the credentials as they were when it was called. isLoading should stay true until every started refresh has ended, including time spent waiting, and should clear if a refresh fails.

Every action here starts its own coroutine in viewModelScope and calls the repository from it. Within one coroutine the calls run in order, which is what the comment on sendWifiAll promises. Nothing orders one coroutine against another, though. The repository methods are probably suspend functions, since even the single-call actions such as rePair wrap them in a launch. Whenever one of them suspends, another action is free to start and make its own calls in the gap.

That matters most for the two actions with several steps. sendWifiAll sends the SSID, the password and then a disconnect, and generateNewSetupCode generates a code and then requests the info again. If enterPair is started while sendSsid is suspended, the device can receive the pairing command between the two halves of the credentials. If sendWifiAll is started twice, the disconnect of the first run can arrive while the second run still has its password to send.

There is a second problem inside sendWifiAll, and it needs no second action at all. The method reads _password.value only after sendSsid has returned. Suppose the fields hold "home" and "abc", and the user changes the password to "xyz" while sendSsid("home") is suspended. Today the repository gets sendSsid("home") followed by sendPassword("xyz"), a pair that was never on screen when the send was requested.

The loading flag suffers from the same overlap. refreshFromDevice sets _isLoading to true, waits for requestHomeKitInfo and sets it to false. Creating the ViewModel already starts one refresh, so a manual refresh soon afterwards gives two. When the first one returns, it writes false although the second is still waiting for its answer, and a screen that reads isLoading shows the device as loaded too early.

I want one rule for all actions: an action holds a Mutex for the whole of its repository work. A small private helper, launchExclusive, launches in viewModelScope and runs its block under repoMutex. The coroutines Mutex is fair, so waiting actions get it in the order in which they asked for it, and that matches the order of the taps. Waiting for it suspends the coroutine without blocking the main thread.

I considered cancelling the running action when a new one starts, but that could leave the device with an SSID and no password, which is worse than waiting. Ignoring new actions while one is running would silently drop a tap on factoryReset. Locking each repository call separately would not help either, because the gaps between the calls are exactly where the interleaving happens. The lock therefore has to cover the complete sequence.

The lock alone does not settle the credentials. If sendWifiAll read the fields inside the locked block, an edit made while it waits behind another action would still change what it sends. I therefore copy both values before launching. In the example above, the repository then gets sendSsid("home") and sendPassword("abc"), and "xyz" goes out only when the user sends again. The comment on the method has to say so, because this is the part a reader is likely to question.

For isLoading I count the refreshes that have started and not yet ended. With two overlapping refreshes the count goes from 1 to 2; when the first ends it falls to 1 and the flag stays true, and when the second ends it reaches 0 and the flag becomes false. The count rises before the lock is requested, so a refresh that waits behind a command already shows as loading. Today the flag is also set as soon as the refresh starts, so that moment does not move.

The decrement belongs in a finally block. With a plain boolean, a refresh that throws leaves the flag on, but a later successful refresh turns it off again. With a counter, one missed decrement would keep the flag on for good. As a consequence, isLoading now clears after a failed refresh as well, while the exception itself still propagates as before. A plain Int is enough for the counter, because it is touched only inside viewModelScope coroutines, which run on the main thread.

Both new properties have to be declared above the init block. Construction starts a refresh, and viewModelScope can run that coroutine straight away, up to its first suspension. A mutex declared further down would still be null at that point, and a counter declared there would be reset to zero afterwards. The mirroring of the repository flow must stay outside the lock, since it goes on for the life of the ViewModel and would never release it.

The price of the lock is that a slow repository call now delays the actions behind it. If requestHomeKitInfo can wait indefinitely for a device that never answers, the commands after it would wait too, so it still has to be checked that the repository gives up at some point. An action queued behind sendWifiAll also runs after the disconnect, just like one tapped after the send has finished. I leave generateNewSetupCode without a loading indication, as it is today. HomeKitScreen calls six of these actions without arguments, and their signatures do not change.

A test should use a fake repository whose calls suspend until released and which records their order. It should start sendWifiAll and then enterPair, and expect the SSID, the password, the disconnect and only then the pairing command. A second case should change the password while sendSsid is held and expect the old value to be sent. A third should overlap two refreshes and check that isLoading is still true after the first ends and false after the second. A last case should let requestHomeKitInfo throw and check that the flag clears and that a following action still runs.

@@ -2,8 +2,9 @@
  * Holds screen state for a device reached through IHomeKitRepository: device data copied from the
  * repository's flow, editable SSID and password, and a loading flag. Screens read only the
  * read-only StateFlows, and each action launches a coroutine in viewModelScope that calls
- * repository methods in order. Creating the ViewModel starts the mirroring and requests device
- * info, and clearing it calls repo.destroy().
+ * repository methods in order. Actions run one at a time: an action started while another is
+ * still talking to the device waits until that one has made all of its calls. Creating the
+ * ViewModel starts the mirroring and requests device info, and clearing it calls repo.destroy().
  */
 package kevin.le.smartlamp.viewmodels
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * initSsid and initPass seed the editable fields and default to empty strings.
@@ -32,6 +35,15 @@
     val password: StateFlow<String> = _password
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading
+
+    // Both properties below must stay above init, which already starts a refresh.
+    // Held by one action for all of its repository calls, so that calls of different actions
+    // never interleave. Waiting actions get it in the order they asked for it.
+    private val repoMutex = Mutex()
+    // Refreshes that have started and not yet ended, including those waiting for repoMutex.
+    // Touched only inside viewModelScope coroutines, which run on the main thread.
+    private var activeRefreshes = 0
+
     val deviceDisconnected = repo.deviceDisconnected
     init {
         // Mirror repository device updates into local state
@@ -42,13 +54,27 @@
         refreshFromDevice()
     }
 
+    /**
+     * Launches action once every action started earlier has finished its repository calls.
+     */
+    private fun launchExclusive(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            repoMutex.withLock { action() }
+        }
+    }
+
     fun refreshFromDevice () {
         viewModelScope.launch {
+            // Counted before waiting for the lock, so a queued refresh already shows as loading.
+            activeRefreshes++
             _isLoading.value = true
-            repo.requestHomeKitInfo()
-            // The flag clears only after requestHomeKitInfo returns, since both steps run in one
-            // coroutine.
-            _isLoading.value = false
+            try {
+                repoMutex.withLock { repo.requestHomeKitInfo() }
+            } finally {
+                // The flag clears only when the last overlapping refresh has ended.
+                activeRefreshes--
+                _isLoading.value = activeRefreshes > 0
+            }
         }
     }
 
@@ -58,33 +84,39 @@
 
     /**
      * Sends SSID, then password, then disconnect, each call finishing before the next.
+     * Both values are read when this is called, so the pair that is sent always belongs
+     * together. Later edits of the fields only count for the next send.
      */
-    fun sendWifiAll() { viewModelScope.launch {
-        repo.sendSsid(_ssid.value)
-        repo.sendPassword(_password.value)
-        repo.sendDisconnect()
-    } }
+    fun sendWifiAll() {
+        val ssidToSend = _ssid.value
+        val passwordToSend = _password.value
+        launchExclusive {
+            repo.sendSsid(ssidToSend)
+            repo.sendPassword(passwordToSend)
+            repo.sendDisconnect()
+        }
+    }
 
-    fun rePair() { viewModelScope.launch {
+    fun rePair() { launchExclusive {
         repo.rePair()
     } }
 
-    fun enterPair() { viewModelScope.launch {
+    fun enterPair() { launchExclusive {
         repo.enterPair()
     } }
 
-    fun enterOta() { viewModelScope.launch {
+    fun enterOta() { launchExclusive {
         repo.enterOTA()
     } }
 
     fun removeFabrics() {
-        viewModelScope.launch {
+        launchExclusive {
             repo.removeFabrics()
         }
     }
 
     fun generateNewSetupCode() {
-        viewModelScope.launch {
+        launchExclusive {
             repo.generateNewSetupCode()
             // Asks for info again after generating the code, so device can pick up the change.
             repo.requestHomeKitInfo()
@@ -92,7 +124,7 @@
     }
 
     fun factoryReset() {
-        viewModelScope.launch {
+        launchExclusive {
             repo.factoryReset()
         }
     }
